The merge sort demo never sorts anything. It splits its literal on a lowercase "a" that the text does not contain, gets one piece back and returns at once. With more pieces it would still only merge unsorted halves. Make runMergeSortDemo a real merge sort over the individual letters of that same literal, underscores included, in ascending String order. It should return the sorted letters so that a caller can check the result. The existing collaborator calls around each merge, and the closing trace calls, should now actually run. Existing calls that ignore the result must keep compiling.

The merge sort demo starts from "INSOLVENT_MARKET_STUDY" and calls split("a") on it. Kotlin's split is case-sensitive by default, and the literal contains only capitals and underscores, so the result is a list holding the whole string as its single piece. The guard on demoString.size <= 1 is therefore always true, and the method leaves before it computes a midpoint. Everything below that guard is dead, including every collaborator call and the whole of merge.

Correcting the separator alone is not enough, because the code behind the guard is not a merge sort. It cuts the list once, hands both halves to merge as they stand, and never sorts either half. A two-pointer merge only gives ordered output when both of its inputs are already ordered. If the pieces were [d, a, c, b], the halves would be [d, a] and [c, b]. The present loop would take c, then b, then copy d and a, giving [c, b, d, a].

The later steps do not rescue it. The method merges left with right, then right with left, and then merges those two results together. That last list contains every piece twice. Comparing it with merged or merged2 can never succeed once there are at least two pieces, because Kotlin's list equality needs equal sizes and one side is always twice as long as the other. The first two branches would be unreachable even with a good separator, and only the final else could ever run.

Splitting on "_" shows this well. The pieces would be INSOLVENT, MARKET and STUDY, which are already in order. Both first merges would give those three words, the final merge would give six entries with each word doubled, and neither equality would hold. It would also be a poor demonstration, since input that starts out sorted looks the same whether the routine works or not. That is why I prefer the letters of the literal: there are 22 of them, they are thoroughly out of order, and some of them repeat.

I keep the elements as strings of one character, so the comparison remains the String comparison that merge already uses. For the literal the expected result is A, D, E, E, I, K, L, M, N, N, O, R, S, S, T, T, T, U, V, Y, and then two underscores. The underscores come last because the code of '_' is higher than that of any capital letter. That can surprise a reader who expects punctuation first, so it deserves a comment beside the method.

For the sort itself I want a recursive step that works on an inclusive range from low to high inside one list. It sorts low to mid, sorts mid + 1 to high, and then merges the two. A range of zero or one element returns immediately, which also covers an empty list, where high starts at -1. With the midpoint computed as low + (high - low) / 2, both parts of any longer range are non-empty and smaller than the range itself, so the recursion always ends.

The alternative closest to the present code is to keep merge returning a new list and recurse over subList views. That would work, but it allocates a fresh result at every merge and stacks views on top of views. Sorting in place with one scratch list of the same size avoids both, and the scratch list can be created once in the demo and passed down. I give it as an explicit parameter and not as a property, because the file header says that instances hold no state and I want that to remain true.

In-place merging has one trap, which is overwriting a value before it has been read. I deal with it by copying the whole range into the buffer first, then reading only from the buffer and writing only to the list. Take [b, d, a, c] with low 0, mid 1 and high 3. The buffer holds b, d, a, c, the loop writes a, b and c, the right range runs out, and the drain loop writes d. The list ends as [a, b, c, d].

The drain for the right range becomes unnecessary. When the left range is used up first, the write position equals the right read position, and the remaining right values are sitting in exactly those slots already. For [a, b, c, d] split in the middle, the loop takes a and b, both positions reach index 2, and c and d stay where they are. I would leave a comment at that point, since a missing second drain loop otherwise looks like an oversight.

Ties are worth settling too. The present comparison uses a strict less-than, so equal heads are taken from the right. In a merge sort that reverses the order of equal elements and loses stability. With single-letter strings nobody can see the difference, but stability is the property people expect from this algorithm, and taking the left value on less-than-or-equal costs nothing. The comment on merge has to say so, because today it states the opposite.

The two unreachable branches have no sensible meaning once there is a single sorted result, so I drop them instead of inventing new conditions for them. What remains is the pair of trace calls from the else branch, which is the only branch that could have run. They now run unconditionally after the sort. The calls inside merge keep their relative order and their places around the loops: the swap and partition traces first, the SubspaceSortDemo calls after the main loop, two traces after the left drain, and PermissionSortDemo at the end.

This does change how much work the demo does. Sorting 22 elements this way takes 21 merges, so each collaborator group in merge runs 21 times where today it runs zero times. That follows from making the demo real, and the header already describes outside calls growing with input size. The cost of the collaborators themselves still has to be checked, as does whether any of them leads back into this method; probably none does, but such a loop would have been hidden by the early return until now.

Returning the sorted list is the one change to the method's signature. Without it the sort would finish and its result would vanish, leaving a caller no better able to tell success from failure than before. Kotlin and Java callers that invoke the method as a statement compile as they did. Code compiled separately against the old signature needs recompiling, because the return type is part of the method's JVM descriptor. The list is built afresh on each call, so handing it out exposes nothing shared.

A test should pin the full returned list for the literal, including both underscores at the end and the repeated E, N, S and T, because a merge that loses or doubles elements shows up there at once. The size of 22 is a useful separate assertion given that the old design would have doubled the contents. Calling the demo twice and comparing the results confirms that no scratch data leaks between runs. The header comment also needs to follow the code, since it speaks of a split literal and of a bare merge routine.

@@ -1,11 +1,11 @@
 /*
- * Sorts integer values taken from the class's canonical name, a random UUID string and a split
- * string literal, using hand-written quicksort, bubble sort and merge routines. It interleaves
+ * Sorts bytes of the class's canonical name and of a random UUID string, and the letters of a
+ * string literal, using hand-written quicksort, bubble sort and merge sort. It interleaves
  * those sorts with calls into PermissionSortTrace, PermissionSortCheck, PermissionSortDemo and
  * SubspaceSortDemo. Each public run method builds its own local data, so instances hold no state.
  * Quicksort calls SubspaceSortDemo at every base case, bubble sort picks its collaborators on each
- * comparison, and merge calls collaborators around its copy loops, so the number of outside calls
- * grows with input size.
+ * comparison, and the merge sort calls collaborators around the copy loops of each merge, so the
+ * number of outside calls grows with input size.
  */
 package cosmos.auth.v1alpha1
 
@@ -124,76 +124,87 @@
     }
 
     // MergeSort Demo
-    fun runMergeSortDemo() {
-        val demoString = "INSOLVENT_MARKET_STUDY".split("a").toMutableList()
-
-        // A list of zero or one piece needs no merging, so the method returns before calling any
-        // collaborator.
-        if (demoString.size <= 1) return
-
-        val mid = demoString.size / 2
-        // subList returns views backed by demoString; the lists are only read afterwards.
-        val left = demoString.subList(0, mid)
-        val right = demoString.subList(mid, demoString.size)
-
-        val merged = merge(left, right)
-        val merged2 = merge(right, left)
-        val finalMerge = merge(merged, merged2)
-
-        // Kotlin == on lists compares size and elements in order, not identity.
-        if (finalMerge == merged) {
-            PermissionSortCheck().runSortCheck()
-            val reversed = PermissionSortTrace()
-            reversed.runSwapTrace()
-            reversed.runPartitionTrace()
-            val selfref = SubspaceSortDemo()
-            selfref.sortUuidBytesVariant()
-        } else if (finalMerge == merged2) {
-            PermissionSortCheck().runSortCheck()
-
-            SubspaceSortDemo().runExchangeProbe()
-            val onlyRef = PermissionSortDemo()
-            onlyRef.runQuickSortDemo()
-            PermissionSortTrace().runSwapTrace()
-        } else {
-            val trace = PermissionSortTrace()
-            trace.runPartitionTrace()
-            trace.runSwapTrace()
-        }
-    }
-
-    /**
-     * Two-pointer merge: each step appends the smaller head by String comparison, and ties take
-     * from right. The leftovers of whichever list remains are then copied. For example, [b, d] and
-     * [a, c] give a, b, c, d.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
-        var l = 0
-        var r = 0
+    /**
+     * Sorts the letters of a fixed literal and returns them in ascending String order. The two
+     * underscores come last, because '_' has a higher code than any capital letter. Every call
+     * builds and returns a new list.
+     */
+    fun runMergeSortDemo(): List<String> {
+        // One single-character string per letter, in the order of the literal. Repeated letters
+        // stay in as separate elements.
+        val letters = "INSOLVENT_MARKET_STUDY".map { it.toString() }.toMutableList()
+
+        // The scratch list only has to match letters in size, since each merge fills the range it
+        // needs before reading it. One list therefore serves the whole sort.
+        val buffer = letters.toMutableList()
+        mergeSort(letters, buffer)
+
+        val trace = PermissionSortTrace()
+        trace.runPartitionTrace()
+        trace.runSwapTrace()
+        return letters
+    }
+
+    /**
+     * Sorts arr in place over the inclusive range low to high, and the defaults cover the whole
+     * list. Both halves are sorted first and then merged, so a range of n elements takes n - 1
+     * merges. A range of zero or one element is already sorted and returns without any outside
+     * call. The buffer must be at least as long as arr, and its contents are overwritten.
+     */
+    private fun mergeSort(
+        arr: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
+        if (low >= high) return
+
+        val mid = low + (high - low) / 2
+        mergeSort(arr, buffer, low, mid)
+        mergeSort(arr, buffer, mid + 1, high)
+        merge(arr, buffer, low, mid, high)
+    }
+
+    /**
+     * Two-pointer merge of the sorted inclusive ranges low to mid and mid + 1 to high, written
+     * back into arr from low onwards. Each step takes the smaller head by String comparison, and
+     * ties take from the left range, which keeps equal values in their original order. For
+     * example, [b, d, a, c] with low 0, mid 1 and high 3 becomes [a, b, c, d].
+     */
+    private fun merge(
+        arr: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        // All reads below come from the copy, so writing to arr cannot destroy an unread value.
+        for (k in low..high) buffer[k] = arr[k]
+        var l = low
+        var r = mid + 1
+        var next = low
         val alpha = PermissionSortTrace()
         alpha.runSwapTrace()
         alpha.runPartitionTrace()
 
-        while (l < left.size && r < right.size) {
-            if (left[l] < right[r]) {
-                merged.add(left[l++])
+        while (l <= mid && r <= high) {
+            if (buffer[l] <= buffer[r]) {
+                arr[next++] = buffer[l++]
             } else {
-                merged.add(right[r++])
+                arr[next++] = buffer[r++]
             }
         }
         val beta = SubspaceSortDemo()
         beta.runMergeSortDemo()
         beta.sortUuidBytesVariant()
-        // At most one of the two drain loops copies anything, because the main loop ends only
-        // after one list is used up.
-        while (l < left.size) merged.add(left[l++])
+        // Copies something only when the right range was used up first.
+        while (l <= mid) arr[next++] = buffer[l++]
         val delta = PermissionSortTrace()
         delta.runPartitionTrace()
         delta.runSwapTrace()
-        while (r < right.size) merged.add(right[r++])
+        // Leftovers of the right range need no copy. Once the left range is used up, next equals r,
+        // so those values already sit in their final slots in arr.
         val gamma = PermissionSortDemo()
         gamma.runQuickSortDemo()
-        return merged
     }
 }
